The method that builds the contact search rules is harder to read than its logic deserves. Its result starts out as null, and nearly everything it does sits inside one large condition on the search string. A reader has to reach the end to learn what blank input gives back, and the English-only phonetic step sits two levels deep. Please make the blank case obvious at the top and let the normal path read straight down. Behaviour must stay exactly as it is: null for null or blank input, and the same rules in the same order otherwise.

The method generateRules declares rules as null, then opens a condition that holds only when the search string is neither null nor whitespace. Everything of substance happens inside that condition: the rewrite of a trailing possessive, the list of mime types, the full match rule, the word match rule, the phonetic rule and the clearing of the encoder caches. After the closing brace the method returns rules, which is either the filled list or the null it started with.

The logic is right, but the shape hides it. The null on the first line is really the answer for blank input, yet it looks like a placeholder waiting for a value. The condition is negated, so the reader first works out what it lets through and then has to hold the other outcome in mind until the closing brace. A comment above the condition already explains what blank input returns, which suggests to me that the code does not say it plainly enough by itself.

The clearer idiom is a guard at the top: if the string is null or whitespace, return null there. The comment then sits directly over the statement it describes. From that point on the string is known to be usable, so the rest of the body can move out one level, and rules can be declared where its ArrayList is created. It no longer passes through a null state, and it has one assignment instead of two.

I keep returning null and do not switch to an empty list, tempting as that is while I am here. An empty list would be friendlier, but it is a different answer, and whoever calls this method may well tell the two apart. GermanContactRuleSet extends this class and has its own generateRules, which probably hands a query on to this one, so a changed result could travel through there as well. The request is about readability, and the contract for blank input stays.

I also considered splitting the body into one helper per rule. That would shorten the method, but it would have to pass the query, the words and the list around, and the order in which rules are added would be spread over several places. With one level of nesting gone, the body is a sequence of three additions and a cleanup, each introduced by its own comment or its rule name. That is short enough to stay together.

The cleanup needs a careful look, because an early return can easily skip work at the end of a method. Here PhoneticEncodingUtils.clearEncodersCachedValues is called inside the non-blank condition, so blank input does not reach it today. With the guard, blank input leaves before it as well, and every other input still reaches it after the rules are built. It must stay outside the isEnglishInSettings condition, as it is now, so that it also runs when no phonetic rule is added.

One comment becomes false through the move. The note above the phonetic rule says the caches are cleared afterwards while still inside the non-blank branch, and there is no such branch once the guard is in place. I reword it to say that the clearing happens afterwards whatever the language setting is. That is true of the code before and after, and it is the more useful fact for someone about to touch that condition. The other comments describe matching, splitting and scoring, so their wording holds and only their indentation changes.

Take the search string "Anne 's" under an English setting. At present it passes the blank check, ends with " 's", and so query becomes "Anne's". The full match rule is built from "Anne's", the split gives the single word "Anne's" for the other two rules, and the result holds "Full Match", "SetMatchContactScore" and "DoubleMetaphoneContactSearch" in that order. In the new form the guard lets the string through and the same statements run in the same sequence, so the list is the same. Under a setting that is not English, both forms stop at the first two rules.

Now take a string of three spaces. At present the condition is false, the whole block is skipped and the initial null is returned from the last line. In the new form the guard is true and null is returned at once. A null argument takes the same route in both forms, and endsWith is never called on it, because the check still comes before any use of the string.

Some inputs deserve a glance because they look odd. The string " 's" alone is not blank, so it goes on and becomes "'s", as it does now. Two spaces between names still produce an empty word in the split, because I leave the single-space separator alone. Changing how such words are treated would alter the where clauses, and that is a separate question from the layout of the method.

I leave the small choices inside the body alone too. The encoder classes are still collected in an ArrayList with its type arguments written out, which matches how rules is created a little earlier. The rewritten query keeps its own variable, since the parameter is final and cannot be reassigned. The scorers are still obtained through getFullMatchScorer, getPartialMatchScorer and getDoubleMetaphoneScore, which matters because both the French and the German rule sets supply their own partial match scorer.

A test should pin down the contract more than the layout. It should check that null and a whitespace-only string both give null and not an empty list. It should check that a name gives two rules under a setting that is not English and three under British or US English, in the order described. A case with "Anne 's" is worth having next to "Anne's", since both should lead to the same rules. Such tests should pass equally against the present code, which is exactly the point of this change.

@@ -46,51 +46,51 @@
 
     @Override
     public List<ContactRule> generateRules(final String searchString) {
-        List<ContactRule> rules = null;
         // Null or whitespace-only input returns null rather than an empty list.
-        if (!StringUtils.isNullOrWhiteSpace(searchString)) {
-            String query = searchString;
+        if (StringUtils.isNullOrWhiteSpace(searchString)) {
+            return null;
+        }
+        String query = searchString;
 
-            // Only a trailing " 's" triggers the rewrite, but replace joins every occurrence, e.g.
-            // "Anne 's" becomes "Anne's".
-            if (searchString.endsWith(" 's")) {
-                query = searchString.replace(" 's", "'s");
-            }
+        // Only a trailing " 's" triggers the rewrite, but replace joins every occurrence, e.g.
+        // "Anne 's" becomes "Anne's".
+        if (searchString.endsWith(" 's")) {
+            query = searchString.replace(" 's", "'s");
+        }
 
-            String[] mimeType = {
-                    "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname",
-                    "vnd.android.cursor.item/organization"
-            };
-            rules = new ArrayList<ContactRule>();
-            // Exact match against the display-name column of the structured-name row only, scored
-            // through getFullMatchScorer.
-            rules.add(new ContactRule("Full Match", ContactDBQueryUtil
-                    .queryToWhereClauseWithTwoWayNormalization(query,
-                            "vnd.android.cursor.item/name", "data1"), getFullMatchScorer()));
+        String[] mimeType = {
+                "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname",
+                "vnd.android.cursor.item/organization"
+        };
+        List<ContactRule> rules = new ArrayList<ContactRule>();
+        // Exact match against the display-name column of the structured-name row only, scored
+        // through getFullMatchScorer.
+        rules.add(new ContactRule("Full Match", ContactDBQueryUtil
+                .queryToWhereClauseWithTwoWayNormalization(query,
+                        "vnd.android.cursor.item/name", "data1"), getFullMatchScorer()));
 
-            // Splitting on a single space matches each word separately in any of the three mime
-            // types, scored by getPartialMatchScorer.
-            String[] rawQueryWords = query.split(" ");
-            List<String> queryWords = Arrays.asList(rawQueryWords);
+        // Splitting on a single space matches each word separately in any of the three mime
+        // types, scored by getPartialMatchScorer.
+        String[] rawQueryWords = query.split(" ");
+        List<String> queryWords = Arrays.asList(rawQueryWords);
 
-            rules.add(new ContactRule("SetMatchContactScore", ContactDBQueryUtil
-                    .appendBasicMatchToWhereClauseOnlyWithNorm(queryWords, "data1", mimeType),
-                    getPartialMatchScorer()));
+        rules.add(new ContactRule("SetMatchContactScore", ContactDBQueryUtil
+                .appendBasicMatchToWhereClauseOnlyWithNorm(queryWords, "data1", mimeType),
+                getPartialMatchScorer()));
 
-            // The phonetic rule is limited to English settings; the encoder caches it may fill are
-            // cleared afterwards, still inside the non-blank branch.
-            if (isEnglishInSettings()) {
-                List<Class<? extends PhoneticEncoder>> encoderClasses =
-                        new ArrayList<Class<? extends PhoneticEncoder>>();
-                encoderClasses.add(PrimaryDoubleMetaphonePhoneticEncoder.class);
-                rules.add(new ContactRule("DoubleMetaphoneContactSearch", PhoneticEncodingUtils
-                        .queryToWhereClauseWithEncoding(queryWords, encoderClasses, "data1"),
-                        getDoubleMetaphoneScore()));
-            }
+        // The phonetic rule is limited to English settings; the encoder caches it may fill are
+        // cleared afterwards, whatever the language setting.
+        if (isEnglishInSettings()) {
+            List<Class<? extends PhoneticEncoder>> encoderClasses =
+                    new ArrayList<Class<? extends PhoneticEncoder>>();
+            encoderClasses.add(PrimaryDoubleMetaphonePhoneticEncoder.class);
+            rules.add(new ContactRule("DoubleMetaphoneContactSearch", PhoneticEncodingUtils
+                    .queryToWhereClauseWithEncoding(queryWords, encoderClasses, "data1"),
+                    getDoubleMetaphoneScore()));
+        }
 
-            // cleanup
-            PhoneticEncodingUtils.clearEncodersCachedValues();
-        }
+        // cleanup
+        PhoneticEncodingUtils.clearEncodersCachedValues();
         return rules;
     }
 
